The `bind` method of the close card binding finds its four required children with a labelled block. A mutable `id` is reassigned before each lookup, and `break missingId` jumps to an error tail after the block. Readers have to follow the jump and trust a comment to know which ID the error names, and each new required child would repeat the same assignment-and-break lines. The lookups should read as plain, straight-line code. The checking order, the NullPointerException, its message text and the ClassCastException for a wrong root must all stay exactly as they are.

Right now `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it repeats one pattern four times. It assigns the next framework ID to `id`, calls `ViewBindings.findChildViewById` with that same ID written out a second time, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding built from the cast root and the four views. If any lookup fails, control falls through to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with the resource name.

The code is correct, but it is built the wrong way round for a reader. The success path sits inside a labelled block, and the failure path sits outside it, reached only by a `break`. Whether that failure path names the right view depends on a side effect: `id` must be reassigned before every lookup. A comment exists only to explain that.

Each ID also appears twice per lookup, once in the assignment and once in the call. Nothing forces the two to agree. If someone copies a block and updates only one of them, the error would name the wrong view, and no compiler would complain.

What I want is one small private generic helper that takes the root and an ID. It finds the child and either returns it or throws the same exception the tail throws today. With that in place, `bind` becomes four declarations, each naming its ID once, followed by the existing return.

The helper's signature is `<T extends View> T`. That matches how `findChildViewById` is already used, so declaring the result as `ImageButton`, `ImageView` or `TextView` infers the type at each call site with no explicit casts. The error tail moves into the helper unchanged. The same `getResourceName` call, the same "Missing required view with ID: " prefix and the same `concat` produce an identical message, and I keep the comment about the `package:type/name` form next to that call.

I also thought about a static array of IDs checked in a loop before the typed lookups. That would walk the views twice and still need four typed lookups afterwards, which moves the awkwardness around instead of removing it. I considered catching the exception in one place and mapping it to an ID, but that needs the ID anyway and is heavier than a direct throw. The helper is the smallest shape that states each requirement once.

Order and failure behaviour must not shift. The four calls stay in the same sequence: close button, icon, summary, title. Each throws before the next one runs, so the first absent ID is still the one reported.

Take a root that has a close button and an icon but no summary and no title. Today `id` holds `android.R.id.summary` when the summary lookup returns null. The break leads to "Missing required view with ID: android:id/summary", and the title is never looked up. With the helper, the third call throws that same message, and the fourth call is never reached.

Now take a root that is a ConstraintLayout with all four children. Both versions return a binding whose `closeButton`, `iconView`, `summaryView` and `titleView` fields hold those children.

Type mismatches also behave as before. Today, if the view under `android.R.id.icon` is not an ImageView, the checkcast at the assignment in `bind` throws ClassCastException before the summary is looked up. With the helper the erased return value is still checkcast at the same assignment in `bind`, at the same point in the sequence. A root that is not a ConstraintLayout still fails at the cast in the return statement, and I keep that comment as it is.

Nothing public changes. `bind` keeps its signature, and `getRoot`, the fields and the constructor are untouched. The snackbar and the result adapter create this binding through `inflate(it, parent, false)`. Inflate probably ends in `bind`, so they see no difference, and the Kotlin `text` extension only reads the fields. The class comment at the top still describes the behaviour accurately, so it needs no change. I also give `bind` a short Javadoc stating the order and the exception, which until now only the header said.

A test should pin down several things. It should cover the message for each of the four IDs when that ID alone is missing. It should check that when two views are missing the earlier one in the order is named; with icon and title both absent, that is the icon. It should check that a wrongly typed child gives ClassCastException, that a non-ConstraintLayout root with all children gives ClassCastException, and that a complete root binds all four fields to the right views.

@@ -47,43 +47,34 @@
         return root;
     }
 
+    /**
+     * Looks up the required children in the order close button, icon, summary, title and throws
+     * NullPointerException naming the first ID that is absent.
+     */
     public static CloseCardBinding bind(View rootView) {
-        // Updated before every lookup, so after a break it still holds the failing ID; for
-        // example, it holds android.R.id.summary when only the summary is absent.
-        int id;
-        missingId: {
-            id = android.R.id.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, android.R.id.closeButton);
-            if (closeButton == null) {
-                break missingId;
-            }
+        ImageButton closeButton = requireView(rootView, android.R.id.closeButton);
+        ImageView iconView = requireView(rootView, android.R.id.icon);
+        TextView summaryView = requireView(rootView, android.R.id.summary);
+        TextView titleView = requireView(rootView, android.R.id.title);
 
-            id = android.R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
-            if (iconView == null) {
-                break missingId;
-            }
+        // All four views are non-null here; a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new CloseCardBinding((ConstraintLayout) rootView, closeButton, iconView,
+                summaryView, titleView);
+    }
 
-            id = android.R.id.summary;
-            TextView summaryView = ViewBindings.findChildViewById(rootView, android.R.id.summary);
-            if (summaryView == null) {
-                break missingId;
-            }
-
-            id = android.R.id.title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, android.R.id.title);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // All four views are non-null here; a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return new CloseCardBinding((ConstraintLayout) rootView, closeButton, iconView,
-                    summaryView, titleView);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields a package:type/name string such as android:id/closeButton.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields a package:type/name string such as android:id/closeButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static CloseCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
